Discarding an edit of a digital item in the ILS panel does not really end the edit. The call reports success, but the form keeps the abandoned changes and still counts as being edited, so anyone who asks about its state afterwards gets the wrong answer. After a discard, the same item should be on display again, read-only and without the abandoned input. If a different model has been set in the meantime, the form should be empty instead. Discarding while nothing is being edited must change nothing, and a discard must still send no events to listeners. Saving stays as it is.

The problem sits in stopEditing. With save set to true it returns whatever editor.quit() answers. With save set to false it falls straight through to return true, and its own comment says the editor is not touched. So a discard is only a promise to the caller: nothing is undone in the form, and nothing tells the editor that the edit is over.

That matters because this class keeps no editing state of its own. isEditing looks at the editor's current item record and answers true when that record exists and its opcode is RecordOp.WRITE. As a discard leaves the editor alone, the opcode after the call is the opcode from before it. A caller that discards and then asks gets true from both methods, which contradict each other.

Take an item opened through startEditing(true), with the editor's item record at WRITE. Under the present lines stopEditing(false) returns true, the typed text stays in the fields, and isEditing() still returns true. Under the new lines the same call hands the same parent record back to the editor with the edit argument false, then returns true. The item record should then carry the read opcode, so isEditing() gives false and the form shows the item as it was loaded.

I could fix only the answer, by keeping a boolean here that startEditing sets and stopEditing clears, and letting isEditing consult it. That would make the state look right while the editor still held a writable form with abandoned text in it. The opcode is the better source of truth, so I would rather bring the editor back into line than cover up the disagreement. Calling quit() on a discard is no answer either, since that is the route a save takes, and it can probably store something or ask the user a question.

The private setRecord already does what a discard needs: it shows a digital item with a chosen edit flag, and clears the editor for anything else. What is missing is knowledge of which record to pass. Asking the model again at discard time is possible, but its parent record may have moved on, or there may be no model at all. Remembering the record in setRecord, the one place that hands records to the editor, gives precisely the item the user was working on. I store it before calling the editor, so that anything happening during the call already finds the right value, and I store null when the editor is cleared.

The remembered record needs one limit. If setILSModel installs a different model while an edit is open, a later discard would bring back an item that belongs to the previous model. I therefore forget the record when the new model is not the same object as the current one. The discard then passes null and the form is cleared. Setting the same model again keeps the record, so a harmless repeat call does not cost the user the view. The form itself is not touched at the moment the model changes, just as today.

The reload should happen only when there is an edit to abandon. For an item that is merely being viewed, isEditing() is false, so stopEditing(false) returns true without calling the editor, as it does at present. The same holds for an empty form, where the item record is presumably null. Without that check every discard would reload the view for no reason, possibly with a visible flicker or a round trip to the server.

Events need care. recordAction passes on editor events with ID 11, using this object as the source. Today a discard never reaches the editor, so listeners hear nothing during the call. Reloading a record may well raise such an event, and a listener that reacts by calling stopEditing(false) again, while the opcode has not yet changed, could send the code round in circles. I hold back redirection for the duration of the reload with a flag, and reset it in a finally block so that an exception from the editor cannot silence this object for good.

That flag covers only events raised synchronously inside the call. If the editor posts its events to the event queue for later, they will arrive after the flag is reset and will be passed on as usual. I think direct delivery is the more likely arrangement, but it still has to be checked against the editor. Outside a discard, ID 11 is forwarded just as before, including any event raised while quit() runs.

One assumption carries the whole change: that editor.setRecord(rec, false) reads the item afresh and does not reuse the object the user has been typing into. startEditing already relies on the same call to switch between viewing and editing, so it probably loads by identity, but I want to confirm it. If the form wrote straight into the parent record, the reload would show the abandoned text again, though at least read-only.

No method signature changes, and the main panel, which simply constructs this class with no arguments, is unaffected. The comments do need attention. The description of stopEditing is no longer true once a discard reaches the editor, and the class comment should mention both the reload and the pause in redirection. startEditing behaves as before; I only note there that its record is the one a discard returns to.

Tests should pin down the discard first: open an item for editing, call stopEditing(false), and expect true, isEditing() false and the same item on display. Further cases are a discard while viewing, which must not reach the editor; a discard after a different model is set, which must leave the form empty; and a listener that counts events with ID 11, which must see none during a discard and must still receive one raised afterwards. A save for which quit() answers false must still return false and leave the edit open.

@@ -2,8 +2,9 @@
  * Adapts a DigitalItemEditor to the ILSParentEditor interface used by the ILS panel. The editor
  * shows the model's parent record only when that record is a DigitalItemRecord; any other record
  * or no record clears it. Editing and viewing states come from the opcode of the editor's current
- * item record. One editor event ID is redirected to this object's listeners with this object as
- * source.
+ * item record. Discarding an edit hands the same parent record to the editor again, read-only, so
+ * that the form and these states both leave the edit behind. One editor event ID is redirected to
+ * this object's listeners with this object as source, except while a discard reloads the record.
  */
 package com.taltalix.symposia;
 
@@ -22,6 +23,13 @@
     private DigitalItemEditor editor;
     private ILSModel model;
 
+    // The digital item last handed to the editor, or null if the editor was cleared or the model
+    // has been replaced since. A discard goes back to this record.
+    private WorkRec.Parent shownRecord;
+
+    // True only while a discard reloads the record; editor events are not passed on meanwhile.
+    private boolean discarding;
+
     protected EventListenerList listenerList = new EventListenerList();
 
     SymposiaParentEditor() {
@@ -35,10 +43,31 @@
     private void setRecord(WorkRec.Parent rec, boolean edit) {
         // Any record that is not a digital item, including null, clears the editor in read-only
         // mode.
-        if (rec instanceof DigitalItemRecord)
+        // The record is remembered before the editor is called, so that events raised by the call
+        // already find it in place.
+        if (rec instanceof DigitalItemRecord) {
+            shownRecord = rec;
             editor.setRecord(rec, edit);
-        else
+        }
+        else {
+            shownRecord = null;
             editor.setRecord(null, false);
+        }
+    }
+
+    /**
+     * Abandons the current edit by loading the remembered record again in read-only mode. The
+     * editor is cleared if no record is remembered.
+     */
+    private void discardEdit() {
+        // Listeners hear nothing of the reload, and so cannot call back in the middle of it.
+        discarding = true;
+        try {
+            setRecord(shownRecord, false);
+        }
+        finally {
+            discarding = false;
+        }
     }
 
     public String getID() {
@@ -46,6 +75,10 @@
     }
 
     public void setILSModel(ILSModel model) {
+        // A record that came with another model must not return on a later discard; the editor is
+        // cleared then instead.
+        if (model != this.model)
+            shownRecord = null;
         this.model = model;
     }
 
@@ -58,24 +91,29 @@
     }
 
     public boolean startEditing(boolean edit) {
-        // Without a model the editor is cleared; the method returns true in every case.
+        // Without a model the editor is cleared; the method returns true in every case. The record
+        // chosen here is the one that a later discard shows again.
         WorkRec.Parent rec = (model != null) ? model.getParentRecord() : null;
         setRecord(rec, edit);
         return true;
     }
 
     /**
-     * Only a save asks the editor to quit and returns its answer; a discard returns true without
-     * touching the editor.
+     * Only a save asks the editor to quit and returns its answer. A discard always returns true;
+     * if an edit is in progress, it drops the changes and shows the record read-only again,
+     * otherwise it leaves the editor alone.
      */
     public boolean stopEditing(boolean save) {
         if (save)
             return editor.quit();
+        if (isEditing())
+            discardEdit();
         return true;
     }
 
     public boolean isEditing() {
         Record rec = editor.getItemRecord();
+        // No separate flag is kept: a discard ends the edit by having the item loaded read-only.
         return (rec != null && rec.getOpcode() == RecordOp.WRITE);
     }
 
@@ -104,9 +142,10 @@
 
     //----- recordlistener methods
     public void recordAction(recordevent e) {
-        // Events with any other ID are not passed on.
+        // Events with any other ID are not passed on, and neither is anything that the editor
+        // raises while a discard reloads the record.
         int id = e.getID();
-        if (id == 11) // pass this event on with this editor as its source
+        if (id == 11 && !discarding) // pass this event on with this editor as its source
             fireRecordEvent(recordevent.redirect(e, this));
     }
 }
